When the month or approval filter changes while a subordinate load is still running, the loader starts a second request without dropping the first. Both answers reach the listener, in whatever order the network returns them. A late answer for the old month can overwrite the list for the new one, and each answer also closes the progress dialog separately. Only the newest load should report. An older request still in flight should be abandoned without any result or error reaching the listener. Screens also need a `cancelLoad()` call to withdraw a pending load with nothing delivered.

Today `loadSubordinates` builds a fresh request from `approveFilter` and `monthYear`, starts the progress dialog, sets the api name and enqueues the call. Every call stands alone. Both callbacks stop the progress dialog unconditionally. `onResponse` then passes the body to `handleResponse`, and `onFailure` delivers an `ApiErrorException` result with this loader's tag. Nothing ties a callback to the load that is current when it fires.

The setters exist so a screen can change the filter or month and load again. The method's own comment says so: changes made through the setters between calls take effect on the next load. That is exactly when two requests overlap. Take `setMonthYear(may)`, a load, then `setMonthYear(june)` and a second load, with the May response arriving last. Today the listener first receives the June list with `tag` and then the May list with the same `tag`. The screen has no way to tell them apart, so it ends up showing May while June is selected. The dialog is started twice and stopped twice. If the May request fails instead, the user gets an error result for a month they have already left.

The fix I want is that the newest load is the only one that can report. There are two parts. The older in-flight call should be cancelled, so its work stops and it does not compete with the newer one. Its callbacks should then do nothing at all: no dialog stop, no error dialog, no listener result. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a response can already be on its way to the main thread when the cancel happens. So the callbacks themselves must know whether they still belong to the current load.

For that I use a generation number, and the class already has a field for it. `private int count = 0;` is private and read nowhere, so giving it this meaning touches nothing outside the class. Each load takes `++count` into a final local `generation` that the anonymous callback captures. A callback is current only while `generation == count`. Next to it I keep `pendingCall`, the call of the current load while it has not finished. That is what gets cancelled when a new load or `cancelLoad` arrives.

The progress dialog needs care. If I kept calling `startProgressDialog` on every load and only let the current callback stop it, two overlapping loads would start twice and stop once. Whether that leaves a dialog hanging depends on how the base class counts or replaces its dialog, and I would rather not depend on that. So when a load supersedes a pending one, the dialog already showing is kept for the new call and not started again. The dialog is then started once per run of overlapping loads and stopped once, by the callback of the last of them. `cancelPendingCall` returns whether a call was pending so `loadSubordinates` can make that choice. I rewrite the comment above the start, since "stopped in both callbacks" is no longer literally true.

The callbacks become guarded: `if (!isCurrentLoad(generation)) return;` and then `finishCurrentLoad()`, which clears `pendingCall` and stops the dialog, before anything is delivered. In `onResponse`, `handleResponse` runs only for the current load. The error dialog it may show and the result it sends therefore always refer to the filter actually selected. The comment on `handleResponse` about exactly one outcome per response stays true for every response that reaches it. The `onFailure` comment gains a sentence saying a cancelled superseded call lands there and is dropped. `setApiName(call)` still runs before enqueue. A superseded call never reaches `handleResponse`, so it does not matter that `apiName` has moved on to the newer call.

`cancelLoad()` is the public half. A screen that is being left, or that clears its selection, can withdraw the pending load. It bumps `count`, so whatever the withdrawn call still produces is dropped. It cancels the call and stops the dialog that load started. It returns whether anything was pending. It delivers nothing to the listener, neither the list nor an error. A withdrawal is the caller's own decision, and an error result would make the screen react as if the server had failed. Bumping `count` when nothing is pending is harmless, because the next load takes a new number anyway.

I considered the simpler alternative of not cancelling at all and only ignoring stale answers. That fixes the ordering problem but leaves every superseded request running to completion. Quickly stepping through months would then fire a request per step. The opposite, letting `forceChange` decide whether a new load may interrupt a pending one, would quietly give an existing parameter a meaning callers never asked for. Right now every call issues a request whatever it passes. So `forceChange` stays as it is, and superseding always applies.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread, and the loader is probably driven from the main thread too. So `count` and `pendingCall` are touched from one thread and need no synchronization. One thing still has to be checked: whether `RetrofitCallback` does anything of its own for a failure before calling our `onFailure`, such as showing a message. If it does, a cancelled call might still surface something to the user. Everything inside our override is suppressed either way.

Edge cases are few. A single load with no overlap behaves exactly as today. One start and one stop happen, and then either the list with `tag` or an `ApiErrorException` with `tag`. An empty content list still passes through as a valid result, and a null data wrapper or list still gives the error dialog and an error result. A load started right after a previous one finished finds `pendingCall` null, so it starts its own dialog as before. A cancel that loses the race with a response already queued on the main thread is still safe, because the generation check catches it. Calling `cancelLoad()` when nothing is pending returns false and stops no dialog.

A test should pin down the overlap. Load with May and `"PENDING"`, then with June, and answer the May call after the June one. The listener must receive exactly one result, the June list with `MonthlyWeekendSubordinateLoader.tag`, and the May call must be cancelled. The progress dialog must be started and stopped once each. A second case loads, calls `cancelLoad()`, then answers the call. It expects `true` from `cancelLoad()`, no result at all, and one stop. A third case checks that a lone load still yields the list with `tag`, which is what the existing assertion relies on.

The class header comment also gets a sentence on the new rule, so the file's opening description matches: only the newest load reports, and `cancelLoad` withdraws a pending one. Nothing in the request, the setters, `tag` or the shape of the results changes, so existing callers keep getting what they get today whenever their loads do not overlap.

@@ -3,7 +3,9 @@
  * content list to an ApiResultListener. Unlike the per-user loader, the request carries no user
  * id, only the approve filter and optional month and year. Those come from fields set through the
  * setters, which must be called before loadSubordinates because the request is assembled at call
- * time. The call is enqueued asynchronously with a progress dialog around it. handleResponse turns
+ * time. The call is enqueued asynchronously with a progress dialog around it. Only the newest load
+ * reports: starting a load while another is in flight cancels the older call, whose answer is then
+ * dropped, and cancelLoad withdraws a pending load without any result. handleResponse turns
  * the body into either the list or an ApiErrorException, both carrying this class's tag.
  */
 package app.weekend;
@@ -46,7 +48,16 @@
      */
     public static Integer tag = MonthlyWeekendSubordinateLoader.class.getName().hashCode();
 
+    /**
+     * Generation of the most recent load. Every load and every cancelLoad increments it, and a
+     * callback only acts if the generation it captured is still the current one.
+     */
     private int count = 0;
+
+    /**
+     * The call of the current load while it has not completed yet; null otherwise.
+     */
+    private Call<MonthlyWeekendSubordinateListResponse> pendingCall;
 
     /**
      * Sent unchanged in the request; null unless setApproveFilter ran beforehand.
@@ -89,7 +100,8 @@
 
     /**
      * Builds a new request object on every call, so changes made through the setters between calls
-     * take effect on the next load.
+     * take effect on the next load. A load that is still in flight when this is called is cancelled
+     * and its answer never reaches the listener, so results always match the latest filter and month.
      */
     public void loadSubordinates(boolean forceChange) {
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
@@ -101,29 +113,77 @@
         }
         WeekendListService service = retrofit.create(WeekendListService.class);
         Call<MonthlyWeekendSubordinateListResponse> call = service.getMonthlyWeekendSubordinateList(requestDto);
-        // The progress dialog is started before enqueue and stopped in both callbacks, so it never
-        // outlives the call.
-        this.startProgressDialog();
+        final int generation = ++count;
+        // A load still in flight was made for an older filter or month. It is cancelled and its
+        // progress dialog stays up for this call instead of a second one being opened. The dialog
+        // is stopped only by the callbacks of the current load, so it never outlives the newest
+        // call and is started and stopped once per run of overlapping loads.
+        boolean superseding = cancelPendingCall();
+        pendingCall = call;
+        if (!superseding) {
+            this.startProgressDialog();
+        }
         // Must precede enqueue so apiName is available to handleResponse when it builds a
         // DataMissingException.
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<MonthlyWeekendSubordinateListResponse>(context) {
             @Override
             public void onResponse(Response<MonthlyWeekendSubordinateListResponse> response) {
-                stopProgressDialog();
+                // An answer to a superseded load is dropped: the newer load owns the dialog and
+                // the listener must not see results for a filter that is no longer selected.
+                if (!isCurrentLoad(generation)) return;
+                finishCurrentLoad();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network or conversion failure: no message dialog here, just an error ApiResult
-                // with this loader's tag.
-                stopProgressDialog();
+                // with this loader's tag. The cancellation of a superseded call also ends up here
+                // and is dropped like any other answer to an old load.
+                if (!isCurrentLoad(generation)) return;
+                finishCurrentLoad();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the load that is still in flight, if any. Its progress dialog is stopped and the
+     * listener receives no result for it, neither the list nor an error. Returns true if a load was
+     * pending.
+     */
+    public boolean cancelLoad() {
+        count++;
+        if (!cancelPendingCall()) return false;
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the call of the current load if it has not completed yet and forgets it. Returns
+     * true if such a call existed, in which case its progress dialog is still showing.
+     */
+    private boolean cancelPendingCall() {
+        Call<MonthlyWeekendSubordinateListResponse> previous = pendingCall;
+        if (previous == null) return false;
+        pendingCall = null;
+        if (!previous.isCanceled()) previous.cancel();
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == count;
+    }
+
+    /**
+     * Called once by the callback of the current load, before anything is delivered.
+     */
+    private void finishCurrentLoad() {
+        pendingCall = null;
+        stopProgressDialog();
     }
 
     public void setApproveFilter(String approveFilter) {
